Styled progress drawables lose parts of what their XML declares when the helper rebuilds them. A rebuilt layer-list drops each item's insets, gravity and size, so a thin track drawn inside a taller bar grows to fill the bar. Bitmaps inside the usual clip, scale or inset wrappers are never tiled, because those wrappers are passed through unchanged. On API 23 and later, the rebuilt progress and indeterminate drawables should keep the layer geometry and padding mode the style gave them. They should also tile bitmaps found inside platform wrappers without applying the level twice.

The helper reads two drawables from the style and runs them through toTiledDrawable. That method recognises three shapes of drawable. It unwraps androidx WrappedDrawable instances in place. It rebuilds a LayerDrawable into a new LayerDrawable from the processed children. It turns a BitmapDrawable into a rounded ShapeDrawable with a repeating BitmapShader, optionally inside a left-anchored horizontal ClipDrawable. Everything else falls through to the final `return drawable` untouched.

The first weakness is in the LayerDrawable branch. The new list is built with `new LayerDrawable(out)`, and afterwards only the ids are copied back with `newDrawable.setId(i, layerDrawable.getId(i))`. Whatever the original items declared about placement is thrown away: the left, top, right and bottom insets, the relative start and end insets, the gravity, and the explicit width and height. A common progress style puts the background item at `android:top="4dp" android:bottom="4dp"` so the track is thinner than the bar. After the rebuild that item has zero insets and fills the full height. The progress layers above it keep whatever bounds the list hands them, so the background and the progress no longer line up.

The second weakness is the fall-through. The standard way to declare a progress layer is a clip element around a bitmap or shape, and framework ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable are not androidx WrappedDrawable instances. So a progress item written as a clip around a bitmap leaves toTiledDrawable exactly as it came in. Its bitmap is never turned into a repeating shader, and sampleBitmap is never set from it. The only bitmaps that get tiled are those passed in directly, sitting directly in a layer, or directly under an androidx wrapper.

Both gaps need API 23. That is where LayerDrawable gained the per-layer getters getLayerInsetLeft, getLayerInsetStart, getLayerGravity, getLayerWidth and the rest, and where the framework introduced android.graphics.drawable.DrawableWrapper with getDrawable and setDrawable, which ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend from then on. Below M there is no public way to read a layer's insets or to reach the child of a ClipDrawable. So on older releases the behaviour stays exactly as it is now, and the comments should say so rather than pretend otherwise. The padding mode is the exception: getPaddingMode and setPaddingMode exist from API 21, so that one property can be carried over a little earlier.

For the layer geometry I copy the raw values one by one in a small @RequiresApi(M) helper called from the existing id loop. Copying raw values matters for the start and end insets. When an item never declared them, LayerDrawable stores an internal "undefined" marker rather than zero, and the getter hands that marker back. Writing it straight back into the new list leaves the new layer just as undefined as the old one. Copying is therefore an identity for unset properties, and I do not need to special-case defaults. The same holds for gravity, where the default is no gravity, and for width and height, where -1 means unspecified.

I leave the list's own padding values alone. setPadding and setPaddingRelative each reset the other pair of fields, so copying both would depend on call order and could undo whatever the list computed itself. The padding mode is the property that changes how layers are stacked, and it copies cleanly.

For the wrappers I considered reusing the WrappedDrawable branch by making the condition broader. But the two wrapper families share no type, and the framework one must not even be referenced on older releases. A separate pair of @RequiresApi(M) methods keeps the class reference behind the version check. One method tests whether the drawable is a framework DrawableWrapper. The other swaps in the tiled child. I put the check before the existing chain and return the wrapper itself, which mirrors how the androidx wrapper is updated in place.

The subtle part is shouldTile inside a wrapper. A ClipDrawable or ScaleDrawable already converts the level into a partial draw. If the bitmap underneath were wrapped in a second ClipDrawable, the level would be applied twice. Take a scale wrapper with a full scale width at level 5000. It lays its child out at half the bar's width. An inner clip then shows half of that child, so the bar looks a quarter full while the level says half. Under a clip wrapper the extra clip works on the same bounds, so the picture does not change, but it is a pointless extra layer. So inside a clip or scale wrapper the child is processed with shouldTile false. Inside an inset or rotate wrapper the flag passes through unchanged, because those wrappers do not turn the level into a partial draw on their own.

Here is the usual progress item: a layer with id progress whose drawable is a clip around a bitmap. Today the layer loop calls toTiledDrawable on the ClipDrawable with shouldTile true. Nothing matches, so the ClipDrawable comes back as it was, with the plain bitmap inside and sampleBitmap unchanged. With the new lines on API 23 or later, the ClipDrawable is recognised, and its bitmap child is processed with shouldTile false. It becomes the rounded ShapeDrawable with the REPEAT/CLAMP shader, not wrapped again. It is set back into the same ClipDrawable, and sampleBitmap takes that bitmap if it was still null. The layer still holds a single ClipDrawable, so the level handling ProgressBar relies on is the same as before.

A second example is a progress item whose drawable is an inset wrapper around a bare bitmap. The layer id gives shouldTile true. Today the inset wrapper is returned unchanged and nothing is tiled. With the new lines the inset wrapper is kept and its child becomes a ClipDrawable around the tiled ShapeDrawable. The level now controls how much of the inset bitmap shows, which is what the tagging by id intends.

One edge case is a wrapper with no child. getDrawable can return null, and the helper simply leaves the wrapper alone. This matches the null check on the androidx path. setDrawable on the platform wrapper probably re-applies the wrapper's current state, level and bounds to the new child, so the tiled child should start out consistent with the drawable it replaces. Still, a test should check the level on a clipped child after processing.

The indeterminate path benefits with no change of its own. wrapIndeterminateDrawable passes each animation frame through toTiledDrawable with shouldTile true, so a frame declared as an inset around a bitmap now gets tiled and clipped on API 23 and up. A frame that is already a clip keeps a single clip, and the frame still gets setLevel(10000) afterwards. The class header comment and a short doc on toTiledDrawable need to describe the platform wrappers and the kept layer geometry. The existing comment about ids being copied stays true.

A test on API 23 or later should build a layer-list whose background item has top and bottom insets and a gravity, run it through toTiledDrawable, and assert that the returned list reports the same insets, gravity, width, height and padding mode at each index. It should also assert that the child of a processed ClipDrawable or ScaleDrawable is a ShapeDrawable rather than a ClipDrawable. The child of a processed InsetDrawable under a progress id should be a ClipDrawable, and sampleBitmap should be set when the only bitmap sits inside a clip. On a pre-M runtime the same inputs should come back as they do today.

@@ -3,10 +3,13 @@
  * a tiled version. Bitmap leaves become rounded ShapeDrawables whose shader repeats the bitmap
  * along the bar. Layers tagged progress or secondaryProgress, and every frame of an indeterminate
  * animation, are also wrapped in a ClipDrawable so the level controls how much shows. Wrappers and
- * layer lists are processed recursively.
+ * layer lists are processed recursively; on API 23 and up that includes the platform clip, scale,
+ * inset and rotate wrappers, and each rebuilt layer keeps the insets, gravity and size its item
+ * declared.
  */
 package unnamed;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -17,9 +20,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -82,7 +88,18 @@
         return newDrawable;
     }
 
+    /**
+     * Returns a tiled version of {@code drawable}. When {@code shouldTile} is true, bitmap leaves
+     * are also wrapped in a ClipDrawable, unless a platform clip or scale wrapper above them already
+     * turns the level into a partial draw.
+     */
     public final Drawable toTiledDrawable(Drawable drawable, boolean shouldTile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlatformWrapper(drawable)) {
+            // Like the androidx wrapper below, the platform wrapper is updated in place and
+            // returned itself. Before API 23 its child cannot be reached and it passes through.
+            tilePlatformWrapper(drawable, shouldTile);
+            return drawable;
+        }
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrapper = (WrappedDrawable) drawable;
             final Drawable inner = wrapper.getWrappedDrawable();
@@ -109,6 +126,15 @@
             // layers by id.
             for (int i = 0; i < layerCount; i++) {
                 newDrawable.setId(i, layerDrawable.getId(i));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The insets, gravity and size declared on each item are copied as well, so a
+                    // thin track keeps the place the style gave it. Before API 23 they cannot be
+                    // read and are lost.
+                    copyLayerGeometry(layerDrawable, newDrawable, i);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newDrawable.setPaddingMode(layerDrawable.getPaddingMode());
             }
             return newDrawable;
         } else if (drawable instanceof BitmapDrawable) {
@@ -135,4 +161,42 @@
 
         return drawable;
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isPlatformWrapper(Drawable drawable) {
+        return drawable instanceof DrawableWrapper;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void tilePlatformWrapper(Drawable drawable, boolean shouldTile) {
+        DrawableWrapper wrapper = (DrawableWrapper) drawable;
+        Drawable inner = wrapper.getDrawable();
+        if (inner == null) {
+            return;
+        }
+        // A clip or scale wrapper already turns the level into a partial draw, so its child is not
+        // clipped a second time; inset and rotate wrappers pass the request through.
+        boolean innerShouldTile =
+                shouldTile
+                        && !(wrapper instanceof ClipDrawable)
+                        && !(wrapper instanceof ScaleDrawable);
+        wrapper.setDrawable(toTiledDrawable(inner, innerShouldTile));
+    }
+
+    /**
+     * Copies the per-layer geometry at {@code index}. Raw values are copied, so a property the
+     * original item never declared stays undeclared on the new layer.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void copyLayerGeometry(LayerDrawable from, LayerDrawable to, int index) {
+        to.setLayerInsetLeft(index, from.getLayerInsetLeft(index));
+        to.setLayerInsetTop(index, from.getLayerInsetTop(index));
+        to.setLayerInsetRight(index, from.getLayerInsetRight(index));
+        to.setLayerInsetBottom(index, from.getLayerInsetBottom(index));
+        to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+        to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
+        to.setLayerGravity(index, from.getLayerGravity(index));
+        to.setLayerWidth(index, from.getLayerWidth(index));
+        to.setLayerHeight(index, from.getLayerHeight(index));
+    }
 }
